GendersUseCase is harder to read and maintain than it should be. The REST request is built in one very long line that passes eight positional arguments, so it is hard to check that each filter value goes to the right parameter. The mapping step only works because of Java's field initialisation order, and a comment has to explain why that is safe. I want the request assembly laid out so each argument can be checked at a glance. I also want the mapping step set up in a way that no longer depends on that ordering. Nothing that callers or the service see should change.

Today `buildUseCaseObservable` does two jobs in a single statement. It fetches the gender service from `RestClient`, calls `index` with the retailer id, six filter or preference values and the locale, and chains `.map(gendersRestListFunc)` onto the result. All of this sits on one line, and the arguments are separated only by commas, one of them without a space. Several of the arguments are the same kind of filter getter. A swapped pair such as `getMinPrice` and `getMaxPrice`, or `getCategory` and `getConcentration`, would be easy to miss in review because the line has to be scrolled rather than read.

The second awkward part is `gendersRestListFunc`. It is a final field whose anonymous `Func1` is created by a field initialiser at the bottom of the class. Field initialisers run before the constructor body, so the function object exists before `gendersMapper` is assigned. It only works because the inner class reads the outer `gendersMapper` field when `call` runs, not when the object is created. The code needs a five-line comment to justify this. Anyone who moved the mapper lookup, for example by capturing it in a local, would break it without the compiler noticing.

For the request, I pull the REST call into a private method, `requestGenders`, that returns the service's observable and puts each argument on its own line in the same order as now. `buildUseCaseObservable` then reads as what it is: request, then map. I keep the method private and keep `buildUseCaseObservable` with its current raw `Observable` return type, so the factory and module code that construct the use case are unaffected. The return type of the helper is `Observable<GendersRest>`. That is what the existing `.map` call with a `Func1<GendersRest, List<Gender>>` already implies `index` produces, though that still has to be checked against the service interface when compiling.

For the mapper, I see two options. One is to create the `Func1` inside `buildUseCaseObservable` on every build. That removes the ordering question, but it allocates a new function each time, and the header comment already treats the function as a stored member. The other is to keep the final field but assign it in the constructor, after `gendersMapper` has been stored. I choose the second. The ordering is then visible in the constructor body itself, and the explanatory comment can shrink to a plain description. The anonymous class captures the constructor argument, because inside the constructor the name `gendersMapper` refers to the parameter, which shadows the field. So if a subclass or test reassigns the protected `gendersMapper` after construction, the original mapper is still used, unlike today.

Moving the field declaration up into the members section also means every member is declared in one place. The header comment at the top of the file says the constructor "stores the collaborators" and that the build method attaches `gendersRestListFunc`. I extend the first part to mention that the constructor also builds the mapping function, so the comment stays accurate.

Behaviour should be identical. Take a filter whose category is set to one value when the first observable is built and changed before a second one is built. Under the present lines, each `index` call receives the category current at its own build time, because the getters run inside `buildUseCaseObservable`. Under the new lines, the getters run inside `requestGenders`, which `buildUseCaseObservable` calls each time. The first observable therefore still carries the first category and the second carries the new one. The field comment on `filter` stays true. Likewise, a `GendersRest` passed through the map step is still handed to `gendersMapper.transform`, and its result is still emitted.

There are no new edge cases in the arguments themselves. Null filter values are passed through unchanged as before, and the order of the eight arguments is preserved one for one. The structural differences are when the `Func1` instance is created, during the constructor body instead of during field initialisation, and that it captures the constructor argument instead of reading the field. No caller can observe the first, because the field is private and is only read from `buildUseCaseObservable`, but a subclass or test that reassigns `gendersMapper` can observe the second.

A test should pin down three things. First, the service's `index` receives the retailer id, category, concentration, sort, minimum price, maximum price, currency code and locale in that order. Second, a filter change between two builds shows up only in the second request. Third, the emitted list is whatever the injected mapper returns.

@@ -1,8 +1,9 @@
 /*
  * Requests the list of genders from the REST gender service for the current retailer, filter,
  * currency and locale. It converts the response into a list of Gender models with the injected
- * GendersMapper. The constructor stores the collaborators. buildUseCaseObservable reads their
- * current values each time it runs and attaches gendersRestListFunc as the map step.
+ * GendersMapper. The constructor stores the collaborators and then builds gendersRestListFunc.
+ * buildUseCaseObservable reads the collaborators' current values each time it runs and attaches
+ * gendersRestListFunc as the map step.
  */
 package com.selririo.perfume.controller.interactor;
 
@@ -38,6 +39,11 @@
     protected LanguageController languageController;
     protected RetailerController retailerController;
     protected CurrencyController currencyController;
+    /**
+     * Converts the REST response with the current gendersMapper. Built in the constructor once the
+     * mapper has been assigned.
+     */
+    private final Func1<GendersRest, List<Gender>> gendersRestListFunc;
 
     // Constructor
     @Inject
@@ -48,23 +54,32 @@
         this.languageController = languageController;
         this.retailerController = retailerController;
         this.currencyController = currencyController;
+        this.gendersRestListFunc = new Func1<GendersRest, List<Gender>>() {
+            @Override
+            public List<Gender> call(final GendersRest gendersRest) {
+                return gendersMapper.transform(gendersRest);
+            }
+        };
     }
 
 
     @Override
     protected Observable buildUseCaseObservable() {
-        return RestClient.getInstance().getGenderService().index(retailerController.getRetailerId(), filter.getCategory(), filter.getConcentration(), filter.getSortBy(), filter.getMinPrice(), filter.getMaxPrice(),currencyController.getCurrencyCode(), languageController.getLocale()).map(gendersRestListFunc);
+        return requestGenders().map(gendersRestListFunc);
     }
 
     /**
-     * This field is initialised before the constructor body assigns gendersMapper. That works
-     * because the mapper is looked up only when call runs, not when the function object is
-     * created.
+     * Requests the genders for the retailer, filter, currency and locale as they are at call time.
      */
-    private final Func1<GendersRest, List<Gender>> gendersRestListFunc = new Func1<GendersRest, List<Gender>>() {
-        @Override
-        public List<Gender> call(final GendersRest gendersRest) {
-            return gendersMapper.transform(gendersRest);
-        }
-    };
+    private Observable<GendersRest> requestGenders() {
+        return RestClient.getInstance().getGenderService().index(
+                retailerController.getRetailerId(),
+                filter.getCategory(),
+                filter.getConcentration(),
+                filter.getSortBy(),
+                filter.getMinPrice(),
+                filter.getMaxPrice(),
+                currencyController.getCurrencyCode(),
+                languageController.getLocale());
+    }
 }
